When a recording session breaks, the coordinator only learns that it ended up in FAILED. Whoever reports the failure has to know the exact state the session was in, and nothing remembers where it failed or why. The failure notification therefore cannot say whether starting, recording or transcribing went wrong. Any state that still has work running should be able to end its session as failed in one step, for its own generation. The coordinator should keep the state the session failed in, and the reason, until the next session begins.

Today the only way into FAILED is `move(from, to, generation)`. That method succeeds only when the caller names the current state exactly and the generation still matches. A failure can happen in STARTING, RECORDING, STOPPING_FOR_TRANSCRIPTION, TRANSCRIBING or DISCARDING. So a caller that wants to mark the session failed has to know which of these it is in, or try them one after another. The service probably does something like this already, since it loops over an array of states. That loop has a race: another thread can move the state between two attempts, and then no attempt matches. Once the session is in FAILED, nothing records where it came from or what went wrong. `begin()` accepts FAILED as a settled state and hands out a new generation, and whatever caused the failure is lost.

I want two things. The first is one synchronized operation that fails the given generation from whatever state is still running. The second is to keep the failure details, the state it failed in and a reason string, readable until the next `begin()`. Both belong to this class. Its whole job is to make state changes atomic and tied to a generation, so pushing "which state am I in" back to the caller goes against that job.

I could widen `accept` with a third action number for failure. But action numbers come through the binder from outside, and a failure is something the service decides on its own. Making it an action would let outside callers fail a session. A separate `fail(long generation, String reason)` keeps that out of the binder path. It refuses when the generation has moved on, so a late error from an old session cannot overwrite a new one. It also refuses when the session has already settled in IDLE, RESULT_READY or FAILED.

The test for "still running" is the same test `begin()` uses in reverse. `begin()` refuses unless the state is IDLE, RESULT_READY or FAILED. I pull that into one private `running()` helper and use it in both places, so the two cannot drift apart. The helper is only called from synchronized methods, so it needs no lock of its own. DISCARDING counts as running on purpose. Otherwise a discard that goes wrong would leave the session stuck there, and `begin()` would refuse every new session.

The failure details live in two new fields, `failedFrom` and `failure`, with synchronized accessors next to the existing ones. `begin()` clears both when it opens a new generation, the same way it replaces the token and nonce. The old behaviour of `begin()` stays exactly as it is, because the helper tests the same three states.

`move` can still reach FAILED directly, and existing callers may keep using it that way. So `move` records the `from` state as `failedFrom` when `to` is FAILED, and sets `failure` to null because no reason was given. The one exception is a move from FAILED to FAILED. There the first failure is already recorded and should not be overwritten with FAILED as its own origin. The return value of `move` does not change in any case, so existing callers get what they got before. Only the new accessors show the difference.

Take a concrete case. A session has begun, the generation is 1, and the state is RECORDING. Today `move(State.RECORDING, State.FAILED, 1)` returns true and the state becomes FAILED, with nothing else known. If the caller guessed TRANSCRIBING instead, it gets false and the state stays RECORDING. With the new method, `fail(1, "microphone lost")` returns true. The state becomes FAILED, `failedFrom()` gives RECORDING and `failure()` gives "microphone lost". If the service then calls `begin()`, it returns true and the generation becomes 2. `failedFrom()` and `failure()` go back to null. A late `fail(1, "late error")` after that returns false and changes nothing.

Edge cases: `fail` on a fresh coordinator, which is IDLE at generation 0, returns false because nothing is running, even though the generation matches. `fail` after RESULT_READY returns false, so a finished transcription cannot be turned into a failure by accident. A null reason is stored as null. I do not invent text for it, because the notification wording belongs to the service.

The class comment gets one sentence saying that a failed session keeps its origin and reason until the next session. A test should check these points. Failing from RECORDING records RECORDING and the reason. Failing from STARTING records STARTING. A stale generation is refused and the state is left alone. RESULT_READY and IDLE refuse. `move` into FAILED records its `from` with a null reason. `begin()` clears both details. The enum keeps its order, so the ordinals sent through the binder do not change.

@@ -5,7 +5,8 @@
 /**
  * Session state machine of the foreground recording service. Each session gets a new generation,
  * a token that launches must present and a nonce for its notifications. Actions arrive as numbers
- * and are accepted only for the current generation and the state that offers them.
+ * and are accepted only for the current generation and the state that offers them. A session that
+ * fails keeps the state it failed in and the reason until the next session begins.
  */
 final class ForegroundRecordingCoordinator {
     /** Ordinals travel through the binder, so the order is part of the contract. */
@@ -22,16 +23,23 @@
     private long generation;
     private String token;
     private String nonce;
+    /** The state the last failure happened in and its reason; null while nothing has failed. */
+    private State failedFrom;
+    private String failure;
 
     synchronized State state() { return state; }
     synchronized long generation() { return generation; }
     synchronized String token() { return token; }
     synchronized String nonce() { return nonce; }
+    synchronized State failedFrom() { return failedFrom; }
+    synchronized String failure() { return failure; }
 
     /** Opens a session unless one is still running; a result or failure does not block it. */
     synchronized boolean begin() {
-        if (state != State.IDLE && state != State.RESULT_READY && state != State.FAILED) return false;
+        if (running()) return false;
         generation++;
+        failedFrom = null;
+        failure = null;
         token = Long.toHexString(RANDOM.nextLong()) + Long.toHexString(RANDOM.nextLong());
         nonce = Long.toHexString(RANDOM.nextLong());
         state = State.STARTING;
@@ -41,6 +49,10 @@
     /** Moves from an expected state of the given generation; false when either has moved on. */
     synchronized boolean move(State from, State to, long generation) {
         if (state != from || this.generation != generation) return false;
+        if (to == State.FAILED && from != State.FAILED) {
+            failedFrom = from;
+            failure = null;
+        }
         state = to;
         return true;
     }
@@ -62,6 +74,23 @@
         return next;
     }
 
+    /**
+     * Ends the given generation with a failure from whatever state still has work running and keeps
+     * the reason for the notification; false when the generation has moved on or already settled.
+     */
+    synchronized boolean fail(long generation, String reason) {
+        if (this.generation != generation || !running()) return false;
+        failedFrom = state;
+        failure = reason;
+        state = State.FAILED;
+        return true;
+    }
+
+    /** Whether a session holds the service: anything but idle, a ready result or a failure. */
+    private boolean running() {
+        return state != State.IDLE && state != State.RESULT_READY && state != State.FAILED;
+    }
+
     /** The action number a notification action stands for in the current state, or 0. */
     synchronized int actionFor(String notificationAction) {
         if (NotificationContract.CANCEL_START.equals(notificationAction) && state == State.STARTING
